On Android 14 and later a user can answer the image permission request by sharing only selected photos. The image viewer treats that answer as a refusal: it says there are not enough permissions and then closes, although opening the same image again works, because selected-photo access is accepted when loading. An answer that gives enough access should lead to the image being shown. A freshly granted image should also load the same way as one whose access was already in place, with the same failure message. Real refusals should keep the present dialog.

The viewer decides about image access in two places, and they do not agree. Before loading a URI image, `displayImage` asks for permission only when the main image permission is missing and, on Android 14 and later, `READ_MEDIA_VISUAL_USER_SELECTED` is missing too. When the answer arrives, `onRequestPermissionsResult` looks only at `grantResults[0]` and takes `PERMISSION_DENIED` as a refusal. The first rule knows about partial access and the second does not.

That matters because the request names a single permission, which from Android 13 is `READ_MEDIA_IMAGES`. If the user chooses to share selected photos, the platform can report that permission as denied while granting the selected-photos one alongside it. The array handed to the callback says nothing about the second permission, so the callback draws the wrong conclusion from an answer that actually gives access. This rests on the app declaring the selected-photos permission in its manifest, which is probably so given that the code checks for it, but should be confirmed.

Take Android 14 with no access yet and a content URI to show. `displayImage` requests `READ_MEDIA_IMAGES`, the user picks some photos including this one, and `grantResults[0]` is `PERMISSION_DENIED`. Under the present lines the "not enough permissions" dialog appears and its button closes the viewer. Opening the image a second time skips the request, since the selected-photos check now passes. With the new lines the callback sees request code 6, finds read access in place and calls `displayImage(false)`, which goes straight to the loader.

The natural cure is to have one rule and ask it in both places. I move the choice of permission and the access check out of `displayImage` into two small private methods, `getImagePermission` and `hasImageReadAccess`, and let the callback ask the second one before it looks at the result array. The version bounds stay exactly as they are: the media permission from `TIRAMISU`, the selected-photos fallback from `UPSIDE_DOWN_CAKE`. On anything older the fallback is never consulted, so the decision there rests on the main permission alone, as it does now.

An alternative is to request both permissions at once and scan the whole result array. That would make the callback depend on the order and number of entries and would still leave two versions of the rule to keep in step. Asking the system for the current state is simpler and cannot drift from what the loading code will check a moment later. It also leaves the request itself untouched, so the user is asked for the same single permission as today.

The granted branch has a second mismatch. At present it sets the URI straight on the `ImageView` and judges success by whether the drawable is null, whereas an image with access already in place goes through the image loader and its failure callbacks. The same picture is therefore loaded by two different routes depending on whether the permission question came up first. Calling `displayImage(false)` puts both on one route. On Android 12, for example, granting `READ_EXTERNAL_STORAGE` now leads to `setImageURI`; afterwards it leads to the loader, with the alert text controlled by its callbacks.

Partial access does not promise that this particular photo is among the ones shared. In that case the access check passes, the load is attempted and, provided the loader reports the failure, the alert text appears. That is better than the permissions dialog, and it matches what already happens when such an image is opened with selected access in place. There is no danger of asking in a loop either: the callback only calls `displayImage` when `hasImageReadAccess` is true, which is the very condition under which `displayImage` does not request anything.

Other answers must keep their meaning. An empty permission array still returns early. A denial with no selected-photo access still reaches the dialog. I limit the new branch to the image request code, so a denial for any other code arriving here is still shown as it is now, even if image access happens to exist. The call to the superclass at the end still runs for every non-empty answer.

The literal 6 is used both for the request and for matching its answer. Since the callback condition is being reworked anyway, I give it a named constant with the same value, so that the two ends of the exchange are visibly tied together. The comment about reading only the first result also needs rewording, because the current access state now comes first and the result array is only the fallback.

Tests should pin down the callback for request code 6. On Android 14, a denied `READ_MEDIA_IMAGES` with selected-photo access granted should load the image and show no dialog; with both denied it should show the dialog. On Android 13 a denial should show the dialog regardless, because the fallback does not apply there. A plain grant should go through the image loader, and an unreadable URI after a grant should end with the alert text visible.

@@ -69,6 +69,11 @@
      * image.
      */
     private static final int DOC_INTENT_CODE = 1001;
+    /**
+     * Request code displayImage uses when it asks for access to a URI image, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int IMAGE_PERMISSION_REQUEST_CODE = 6;
     private java.lang.String imageUri;
     private java.lang.String imageUrl;
     /**
@@ -91,9 +96,13 @@
                                            java.lang.String[] permission, int[] grantResults) {
         // Empty arrays mean the permission request was cancelled, so nothing is shown or changed.
         if (permission.length == 0) return;
-        // Only the first result is read, because displayImage requests one permission at a time. A
-        // denial closes the viewer once the dialog button is tapped.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // The access itself is checked before the result: on Android 14 and later, sharing only
+        // selected photos reports the requested permission as denied although images can be read.
+        if (requestCode == IMAGE_PERMISSION_REQUEST_CODE && hasImageReadAccess()) {
+            displayImage(false);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Only the first result is read, because displayImage requests one permission at a
+            // time. A denial closes the viewer once the dialog button is tapped.
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.alert_title_not_enough_permissions))
                     .setMessage(getString(R.string.alert_text_not_enough_permissions_use_image))
@@ -104,14 +113,6 @@
                         }
                     })
                     .create().show();
-        } else if (requestCode == 6) {
-            // Code 6 is the request displayImage makes for a URI image. On a grant the URI is set
-            // straight on the view, and an empty drawable afterwards means it could not be read.
-            ImageView imageView = findViewById(R.id.imageView);
-            TextView alertTxt = findViewById(R.id.imageAlertText);
-            imageView.setImageURI(android.net.Uri.parse(imageUri));
-            if (imageView.getDrawable() == null) alertTxt.setVisibility(TextView.VISIBLE);
-            else alertTxt.setVisibility(TextView.GONE);
         }
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
     }
@@ -126,6 +127,28 @@
         } else {
             super.onActivityResult(requestCode, resultCode, resultData);
         }
+    }
+
+    /**
+     * The permission to request for reading images. From Android 13 the media-specific image
+     * permission takes the place of the general storage permission.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True when the main image permission is granted or, on Android 14 and later, when the user
+     * gave partial access to selected photos.
+     */
+    private boolean hasImageReadAccess() {
+        if (ContextCompat.checkSelfPermission(this, getImagePermission()) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -215,22 +238,10 @@
                     }
                 }
             } else {
-                String permissionNeeded;
-                // From Android 13 the media-specific image permission takes the place of the
-                // general storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    permissionNeeded = Manifest.permission.READ_MEDIA_IMAGES;
-                else permissionNeeded = Manifest.permission.READ_EXTERNAL_STORAGE;
-                // Asks only when the main permission is missing and, on Android 14 and later,
-                // partial access to user-selected photos is missing too. For example, on Android
-                // 14 with only selected-photo access granted, the image loads without asking.
-                if (ContextCompat.checkSelfPermission(this, permissionNeeded) != PackageManager.PERMISSION_GRANTED
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        || ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED)
-                ) {
+                if (!hasImageReadAccess()) {
                     // permission is not granted, ask for it
-                    ActivityCompat.requestPermissions(this, new String[]{permissionNeeded}, 6);
+                    ActivityCompat.requestPermissions(this, new String[]{getImagePermission()},
+                            IMAGE_PERMISSION_REQUEST_CODE);
                 } else {
                     // The alert is hidden first and shown again by any failure callback or by a
                     // runtime exception thrown while starting the load.
